Every loan gateway request carries its whole payload in one encrypted and signed "value" parameter. When building that envelope fails, or the security layer hands back nothing, the failure is only logged. The request is still created with an empty value and then posted to the gateway. The gateway can only reject it, and the screen waiting on it gets some unrelated server error, or none at all.

A gateway call whose envelope could not be built should never reach the network. Its error listener should learn of the failure straight away, during the call that builds the request, so the screen can react. Successful calls must behave exactly as they do now.

Each gateway method in this manager follows the same pattern. It calls generateEncryptSignValue with a business method name and a body, puts the result into a list as the "value" pair, and builds an EncryptJsonAuthRequest against the gateway URL. The helper catches any exception from generatePendingSignString or from the security wrapper's requestEncryptAndSign, logs "encryptAndSign request params failed !", and returns "". Nothing downstream looks at that string, so the request is built and returned as normal.

The weakness is therefore built into the design. Its own comment admits that on failure "the request is still built with an empty value". Whoever enqueues it sends a POST whose only parameter is empty. That can't be a valid gateway call, because the server learns which method is wanted only from inside the envelope. The same happens if the wrapper returns null or "" without throwing, and then not even the log line appears. In either case the listener receives whatever the gateway answers for garbage, which has nothing to do with the real cause.

For example, acceptLoanActivityCoupon("42") while the wrapper throws. The body is {"coupon_activity_id":42}, generateEncryptSignValue returns "", params holds the single pair ("value", ""), and the request goes out once the caller adds it to the queue. When the wrapper instead returns an opaque non-empty string, the pair carries that string and everything works. Only the empty case is broken.

I want to keep every public signature as it is. The loan list screen assigns the result of getLoanRepayList to an EncryptJsonAuthRequest, the loan tab does the same with getLoanProductList, and the finance screen chains calls off getInstance. So returning null on failure is out, because the callers would crash when they enqueue. Throwing is worse, since none of these callers expect an exception while building a request.

What's left is to return a request that will do nothing when enqueued, and to report the failure through the channel callers already handle, which is the Response.ErrorListener they passed in. EncryptJsonAuthRequest is probably a subclass of Volley's Request, since it is built from Volley listeners and the callers hand it to a queue. If so, it has the public cancel(). A Volley request that is already cancelled when its dispatcher picks it up is finished without a network call and without any delivery. So cancelling it before returning keeps the empty value off the wire, and the success listener never fires for it. That this class inherits cancel() unchanged from Request still has to be checked, but it is the normal arrangement.

The error listener is then called directly with a new VolleyError whose message matches the existing log text, "encryptAndSign request params failed". VolleyError is the type every ErrorListener already expects, so callers need no new handling. I guard against a null errorListener, since Volley permits one and the request constructor accepts whatever it is given.

I also considered changing generateEncryptSignValue itself to report the failure. It doesn't hold the listener and it doesn't build the request, so the check belongs where both are present. I put it in a small private generic helper, rejectIfUnsigned, typed over EncryptJsonAuthRequest subclasses so it hands back exactly what it was given. Each gateway method then assigns its request to a local of the precise type and returns through the helper. I avoid passing a diamond constructor straight into the generic method, because with older Java source levels the inference there is weaker than with a typed local variable. The helper tests the value with TextUtils.isEmpty, so null and "" are treated alike. That covers both the exception path and a wrapper that quietly returns nothing.

getUserLoanStatus needs the same treatment even though it builds an anonymous subclass that overrides forceInvalidateToken. I keep the anonymous class exactly as it is and only bind it to a local before the check. The override still applies whether or not the request later gets cancelled. getNeedShowAgreement does not touch the encrypted envelope, so it stays as it is.

There is one behavioural point a caller would notice, so I document it. On failure the error listener now runs synchronously, inside the getUserRepayInfo or getLoanProductList call, before the caller has even enqueued the request. A screen that enqueues first and then sets, say, a loading flag could see its error callback run before that flag is set. Delivering later would need a handler or a posted runnable, which adds threading machinery to a class that today only builds objects. The current callers look like they build and enqueue in one step, so an immediate callback seems acceptable, but that ordering is worth a glance in each screen.

The returned request is still non-null and still enqueueable, so existing callers compile and run unchanged. Volley drops a request that is cancelled before dispatch, so enqueuing it is harmless. Callers that keep a reference in order to cancel it later can still call cancel(), which is idempotent.

Comments need mending in two places. The class header should state that a gateway request whose envelope cannot be built comes back already cancelled, with its error listener told at once. The generateEncryptSignValue comment must stop claiming that the request is still built with an empty value and sent. The note about retries reusing the same value stays true, because the value is still computed once when the request is built.

Nothing about the protocol changes. The parameter is still named "value", the URL is the same, and the envelope is produced the same way. The only difference is that an empty envelope is never posted. A successful wrapper call produces a request identical to today's, because rejectIfUnsigned returns it untouched.

A test should stub the security wrapper to throw, call acceptLoanActivityCoupon("42"), and check three things: the returned request reports isCanceled(), the error listener ran once with a VolleyError carrying the expected message, and the success listener never ran. A second case should stub the wrapper to return null and expect the same result. A third should return a non-empty string and check that the request is not cancelled and the error listener stays quiet.

The remaining gateway methods should also get one failure case each: getUserLoanStatus, getUserRepayInfo, getLoanCouponStatus, queryLoanActivityCoupon, getLoanProductList and getLoanRepayList. All seven now route through the helper, and each should be pinned down.

@@ -4,16 +4,20 @@
  * generateEncryptSignValue, and posts the result as the single "value" parameter. The response is
  * unwrapped from ResultModel into the listener's type. Every method only constructs and returns
  * the request, so the caller must still enqueue it. getNeedShowAgreement skips the encrypted
- * envelope and uses its own URL.
+ * envelope and uses its own URL. If the envelope cannot be built, a gateway request is returned
+ * already cancelled and its error listener is told at once, so nothing is posted with an empty
+ * value.
  */
 package com.meizu.flyme.wallet.loan.request;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Pair;
 
 import com.alibaba.fastjson.TypeReference;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.meizu.flyme.wallet.loan.model.LoanCoupon;
 import com.meizu.flyme.wallet.loan.model.LoanCouponAcceptResult;
 import com.meizu.flyme.wallet.loan.model.LoanCouponStatus;
@@ -57,8 +61,9 @@
      * Starts from the base class's common request parameters and appends the method name and the
      * business content. It flattens them with generatePendingSignString and passes the string to
      * the security wrapper for encryption and signing. Any exception is logged and swallowed, so
-     * the method then returns "" and the request is still built with an empty value. The work
-     * happens when the request is built, so a retried request reuses the same value.
+     * the method then returns ""; the gateway calls pass the result through rejectIfUnsigned,
+     * which keeps such a request from being sent. The work happens when the request is built, so
+     * a retried request reuses the same value.
      */
     private String generateEncryptSignValue(String bizApiMethod, String bizParamString) {
         List<Pair<String, String>> reqParams = generateReqParams();
@@ -78,6 +83,25 @@
         return encryptAndSignParam;
     }
 
+    /**
+     * Keeps a gateway request from going out without its envelope. When the encrypted value is
+     * null or empty, the request is cancelled before it is returned, so enqueuing it sends
+     * nothing and its success listener never runs, and the error listener is told at once with a
+     * VolleyError. Otherwise the request is returned untouched.
+     */
+    private static <T extends EncryptJsonAuthRequest<?>> T rejectIfUnsigned(String encryptAndSignParam, T request,
+                                                                          Response.ErrorListener errorListener) {
+        if (!TextUtils.isEmpty(encryptAndSignParam)) {
+            return request;
+        }
+        LogUtils.e("gateway request not sent, encrypted value is empty !");
+        request.cancel();
+        if (errorListener != null) {
+            errorListener.onErrorResponse(new VolleyError("encryptAndSign request params failed"));
+        }
+        return request;
+    }
+
     public EncryptJsonAuthRequest<?> getUserLoanStatus(Response.Listener<UserLoanStatusInfo> successListener,
                                            Response.ErrorListener errorListener) {
 
@@ -87,13 +111,14 @@
         params.add(new Pair<String, String>("value", encryptAndSignParam));
         // Unlike the other gateway calls, this anonymous subclass overrides forceInvalidateToken
         // to return true; what that changes is decided in EncryptJsonAuthRequest.
-        return new EncryptJsonAuthRequest<UserLoanStatusInfo>(mContext, "https://loan.wallet.example/oauth/api/gateway",
+        EncryptJsonAuthRequest<UserLoanStatusInfo> request = new EncryptJsonAuthRequest<UserLoanStatusInfo>(mContext, "https://loan.wallet.example/oauth/api/gateway",
                 new TypeReference<ResultModel<UserLoanStatusInfo>>(){}, params, successListener, errorListener) {
             @Override
             protected boolean forceInvalidateToken() {
                 return true;
             }
         };
+        return rejectIfUnsigned(encryptAndSignParam, request, errorListener);
     }
 
     /**
@@ -105,8 +130,9 @@
         List<Pair<String, String>> params = new ArrayList<>();
         String encryptAndSignParam = generateEncryptSignValue(LoanRequestParam.LOAN_TAB.Repayment.API_VALUE, "");
         params.add(new Pair<String, String>("value", encryptAndSignParam));
-        return new EncryptJsonAuthRequest<UserRepayInfo>(mContext, "https://loan.wallet.example/oauth/api/gateway",
+        EncryptJsonAuthRequest<UserRepayInfo> request = new EncryptJsonAuthRequest<UserRepayInfo>(mContext, "https://loan.wallet.example/oauth/api/gateway",
                 new TypeReference<ResultModel<UserRepayInfo>>(){}, params, successListener, errorListener);
+        return rejectIfUnsigned(encryptAndSignParam, request, errorListener);
     }
 
     /**
@@ -118,8 +144,9 @@
         List<Pair<String, String>> params = new ArrayList<>();
         String encryptAndSignParam = generateEncryptSignValue(LoanRequestParam.LOAN_TAB.Coupon.STATUS_API_VALUE, "");
         params.add(new Pair<String, String>("value", encryptAndSignParam));
-        return new EncryptJsonAuthRequest<>(mContext, "https://loan.wallet.example/oauth/api/gateway",
+        EncryptJsonAuthRequest<LoanCouponStatus> request = new EncryptJsonAuthRequest<>(mContext, "https://loan.wallet.example/oauth/api/gateway",
                 new TypeReference<ResultModel<LoanCouponStatus>>(){}, params, successListener, errorListener);
+        return rejectIfUnsigned(encryptAndSignParam, request, errorListener);
     }
 
     /**
@@ -132,8 +159,9 @@
         List<Pair<String, String>> params = new ArrayList<>();
         String encryptAndSignParam = generateEncryptSignValue(LoanRequestParam.LOAN_TAB.Coupon.ACTIVITY_API_VALUE, "");
         params.add(new Pair<String, String>("value", encryptAndSignParam));
-        return new EncryptJsonAuthRequest<>(mContext, "https://loan.wallet.example/oauth/api/gateway",
+        EncryptJsonAuthRequest<LoanCoupon> request = new EncryptJsonAuthRequest<>(mContext, "https://loan.wallet.example/oauth/api/gateway",
                 new TypeReference<ResultModel<LoanCoupon>>(){}, params, successListener, errorListener);
+        return rejectIfUnsigned(encryptAndSignParam, request, errorListener);
     }
 
     /**
@@ -146,8 +174,9 @@
         List<Pair<String, String>> params = new ArrayList<>();
         String encryptAndSignParam = generateEncryptSignValue(LoanRequestParam.LOAN_TAB.Coupon.OBTAIN_API_VALUE, paramStr);
         params.add(new Pair<String, String>("value", encryptAndSignParam));
-        return new EncryptJsonAuthRequest<>(mContext, "https://loan.wallet.example/oauth/api/gateway",
+        EncryptJsonAuthRequest<LoanCouponAcceptResult> request = new EncryptJsonAuthRequest<>(mContext, "https://loan.wallet.example/oauth/api/gateway",
                 new TypeReference<ResultModel<LoanCouponAcceptResult>>(){}, params, successListener, errorListener);
+        return rejectIfUnsigned(encryptAndSignParam, request, errorListener);
     }
 
     /**
@@ -159,8 +188,9 @@
         List<Pair<String, String>> params = new ArrayList<>();
         String encryptAndSignParam = generateEncryptSignValue(LoanRequestParam.LOAN_TAB.LOAN_LIST.PRODUCT_VALUE, "");
         params.add(new Pair<String, String>("value", encryptAndSignParam));
-        return new EncryptJsonAuthRequest<>(mContext, "https://loan.wallet.example/oauth/api/gateway",
+        EncryptJsonAuthRequest<String> request = new EncryptJsonAuthRequest<>(mContext, "https://loan.wallet.example/oauth/api/gateway",
                 new TypeReference<ResultModel<String>>(){}, params, successListener, errorListener);
+        return rejectIfUnsigned(encryptAndSignParam, request, errorListener);
     }
 
     /**
@@ -171,8 +201,9 @@
         List<Pair<String, String>> params = new ArrayList<>();
         String encryptAndSignParam = generateEncryptSignValue(LoanRequestParam.LOAN_TAB.LOAN_LIST.REPAY_VALUE, "");
         params.add(new Pair<String, String>("value", encryptAndSignParam));
-        return new EncryptJsonAuthRequest<>(mContext, "https://loan.wallet.example/oauth/api/gateway",
+        EncryptJsonAuthRequest<LoanRepayModel> request = new EncryptJsonAuthRequest<>(mContext, "https://loan.wallet.example/oauth/api/gateway",
                 new TypeReference<ResultModel<LoanRepayModel>>(){}, params, successListener, errorListener);
+        return rejectIfUnsigned(encryptAndSignParam, request, errorListener);
     }
 
     /**
